The redstone armor material already sets a body defence value of 6, but only the four humanoid pieces use the material, so that value does nothing. Players who want to protect a horse or a wolf with redstone gear have to fall back on vanilla armor. Please add redstone horse armor and redstone wolf armor as pieces of the same set, with the same material, defence, repair items and equipment asset as the existing pieces. The four humanoid pieces must keep working exactly as they do now, and the class comments must describe the wider set correctly.

Right now RedstoneArmorItem is an abstract base with a private constructor and four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each one passes its Item.Properties through humanoidArmor with ARMOR_MATERIAL and its own ArmorType before the base constructor runs. The material's defence map has five entries, and one of them is ArmorType.BODY mapped to 6. No piece here asks for the BODY slot, so that entry is dead data. The set cannot be worn by the animals that vanilla lets wear body armor.

I want to fill that gap inside the pattern the file already uses. It is built so that new pieces are nested classes that decorate the properties in their constructor, and Item.Properties already has the decorators for animal armor. horseArmor and wolfArmor each take an ArmorMaterial and set the item up for the body slot of the matching animal. So the new pieces are a HorseArmor class and a WolfArmor class. Each one calls super with properties.horseArmor(ARMOR_MATERIAL) or properties.wolfArmor(ARMOR_MATERIAL). Both then share the material's body defence, its repair tag so_much_stuff:redstone_armor_repair_items, and its asset key so_much_stuff:redstone_armor.

I considered a second ArmorMaterial built only for animals. It would need its own defence map, repair tag and asset key. That means two sources of truth for numbers the doc comment already presents as one set, and the BODY value would stay unused in the existing material. Reusing ARMOR_MATERIAL is what gives the 6 its meaning. I also considered a separate class outside this file, but the private constructor exists to keep every redstone armor item nested here. A new piece belongs beside the others.

Here is an example. Today, registering a constructor for a horse piece is impossible because no such nested class exists, and the BODY entry of 6 is read by no item built from this file. With the new classes, a registered HorseArmor item gets its defence from the BODY entry, so it gives 6 armor. A WolfArmor item reads the same entry. Helmet still gets 2 and Chestplate still gets 6, because their constructors do not change.

Three places need comment fixes. The class Javadoc says it is the base for "the four redstone armor pieces". The material Javadoc lists defence per piece without mentioning the body value. The comment above Helmet says "each piece applies humanoidArmor", which stops being true once two pieces use other decorators, so I narrow it to the humanoid pieces. The private constructor and its comment stay true as they are.

Some work lies outside this file. The items class registers the four pieces with constructor references such as RedstoneArmorItem.Helmet::new. The new pieces need matching register calls there before they exist in game, probably with the same register helper. The equipment asset so_much_stuff:redstone_armor probably only has humanoid layers today. It will need horse_body and wolf_body layers and textures, or the animals will render without visible armor. Item models and lang entries are needed too. None of this changes the four existing registrations, which keep compiling and keep producing the same items.

A test should build each of the six pieces from fresh properties. It should check that HorseArmor and WolfArmor report 6 armor in the body slot and that the four humanoid pieces still report 2, 6, 5 and 2. It should also check that both animal pieces are repairable with items from the redstone repair tag. In game, it is worth confirming that the horse piece only goes on horses and the wolf piece only on wolves, and that neither can be worn by a player.

@@ -14,14 +14,15 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 /**
- * Abstract base for the four redstone armor pieces; the private constructor restricts subclasses
- * to the nested classes below.
+ * Abstract base for the redstone armor pieces: four humanoid pieces plus horse and wolf body
+ * armor. The private constructor restricts subclasses to the nested classes below.
  */
 public abstract class RedstoneArmorItem extends Item {
 	/**
 	 * Durability multiplier 15, enchantability 9, no toughness or knockback resistance. Defence
 	 * per piece: helmet 2, chest 6, legs 5, boots 2. The same numbers as the blue set, whose tools
-	 * match the iron-tier redstone tools (durability 250, enchantability 14).
+	 * match the iron-tier redstone tools (durability 250, enchantability 14). The BODY entry of 6 is
+	 * the defence of the horse and wolf armor, which share the repair items and equipment asset.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Each piece applies humanoidArmor with its own ArmorType before the base constructor runs.
+	 * Each humanoid piece applies humanoidArmor with its own ArmorType before the base constructor
+	 * runs.
 	 */
 	public static class Helmet extends RedstoneArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -62,4 +64,24 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Body armor for horses. horseArmor takes its defence from the BODY entry of ARMOR_MATERIAL
+	 * and fits the item to the horse body slot.
+	 */
+	public static class HorseArmor extends RedstoneArmorItem {
+		public HorseArmor(Item.Properties properties) {
+			super(properties.horseArmor(ARMOR_MATERIAL));
+		}
+	}
+
+	/**
+	 * Body armor for wolves. wolfArmor takes its defence from the BODY entry of ARMOR_MATERIAL
+	 * and fits the item to the wolf body slot.
+	 */
+	public static class WolfArmor extends RedstoneArmorItem {
+		public WolfArmor(Item.Properties properties) {
+			super(properties.wolfArmor(ARMOR_MATERIAL));
+		}
+	}
 }
